The HTTP message step takes url, method and body from the chain's input params almost on trust. A url without a scheme or host goes straight to the HTTP client, a method with stray spaces around it matches neither POST nor GET, and a non-text value fails with a bare ClassCastException. Bad values should stop the step before anything is sent, with an exception naming the parameter and the problem. Spaces around url and method should be ignored, also in the recorded step, and a blank one should count as missing. A text or absent body must go out unchanged.

The step reads three values out of the shared input param map, and each read is a plain cast to String. The only check on url and method before they are recorded is StringUtil.isEmpty, which throws "url is nonexistent" or "method is nonexistent". Any url that is a non-empty String is then taken as good, recorded in newInputParamsMap and used for the request. That covers a missing parameter but not a wrong one, and these values are configured by people, so wrong ones are the likelier case.

The url is the weakest spot. With url set to "hook/notify" and method "GET", the present lines reach OkHttpUtil.getInstance(0, 2).doGet(url) with that same text. What happens there depends on the client; it probably throws something about the url's form, but nothing at this level says that the step's own url parameter is at fault. With the check in place, the same input stops with "url=hook/notify is malformed: no protocol: hook/notify", and doGet is never called.

The method has a smaller version of the same problem. The switch works on method.toUpperCase(), so "post" is accepted, yet " post " becomes " POST " and falls through to the default branch. Someone who is allowed to be careless about case is punished for a space that is hard to see in a configuration field. If I trim the value when it is read, " post " becomes "post", then "POST", and the right branch runs. The switch itself needs no change.

The casts are the third gap. The map evidently holds Object values, so a body configured as a nested structure arrives as a map, and the cast fails with a ClassCastException that never mentions body. I want "body must be text but is java.util.LinkedHashMap" instead. I considered turning such a value into a string with toString, but that would send a Java map rendering to the receiver and hide the mistake. Serialising it to JSON would be guessing at what the receiver wants, so a clear refusal is the honest answer.

For the url check I choose java.net.URL over java.net.URI. URI is strict about characters: a raw space or a brace in a query makes it throw, and host names with an underscore come back without a host. Urls like that may well work today, and I do not want to break them. The URL constructor only looks at the outline, which is what I need: a scheme, a host and a port that is a number. It also opens no connection, so the check costs nothing on the network.

After parsing I still need two conditions. The constructor accepts other schemes that the JDK knows, such as ftp, so I compare the protocol with http and https, ignoring case. It also accepts a url with nothing after the slashes and reports an empty host, so I reject that separately. One strictness to be aware of is a url with a single slash after the scheme: it parses with an empty host and is now refused, even if the client happens to tolerate it. I regard that as malformed input.

Where the check runs matters for inputs that are wrong in more than one way. Placing it right after the url is read would make a bad url mask a missing method, which today gives "method is nonexistent". So I call it inside the POST and GET branches, just before the request, and after the body has been read. The cost is the same one-line call in two branches, which I accept in return for leaving the order of the existing failures alone.

Trimming happens before the isEmpty checks, so a url of three spaces becomes an empty string and gives "url is nonexistent". Whether StringUtil.isEmpty already treats blanks as empty would have to be checked, but with trimming first the answer no longer matters. The trimmed values are also what lands in newInputParamsMap, so the step record shows what was really used. The body is different: spaces and line breaks in it are payload, so I only check its type and never trim it. An absent body still passes as null, as it does now, and the comment beside it has to say that its type is checked.

For callers, ForwardMsgCmp runs this component directly through sendHttpMsgCmp.run(deviceChain), and run keeps its signature and its declared Exception. A proper http or https url with a text body takes the same path as before. What does change is the exception type for non-text values: a plain Exception replaces the ClassCastException. It is unlikely that anyone catches the latter on purpose, but it is a visible difference.

Tests should pin down that a url without a scheme, an ftp url and one with no host each throw a message containing the url, and that no request goes out. Further cases are " post " reaching the POST branch and being recorded as "post", a blank url counting as missing, and a map as body naming both the parameter and the class. A missing method together with a malformed url should still report the method. Finally, a body with leading and trailing spaces should arrive unaltered.

@@ -8,6 +8,8 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -51,15 +53,15 @@
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
 
         // url
-        String url = (String) deviceChain.getInputParamMap().get("url");
+        String url = readTrimmedText(deviceChain, "url");
         // url and method come from the shared input param map, where ForwardMsgCmp puts them
-        // before calling run.
+        // before calling run. Spaces around them are dropped, so a blank value counts as missing.
         if (StringUtil.isEmpty(url)) {
             throw new Exception("url is nonexistent");
         }
         newInputParamsMap.put("url", url);
         // method
-        String method = (String) deviceChain.getInputParamMap().get("method");
+        String method = readTrimmedText(deviceChain, "method");
         if (StringUtil.isEmpty(method)) {
             throw new Exception("method is nonexistent");
         }
@@ -70,14 +72,17 @@
         switch (method.toUpperCase()) {
             case METHOD_POST:
                 // body
-                String body = (String) deviceChain.getInputParamMap().get("body");
-                // body is not checked and may be null; it is read only for POST.
+                String body = readText(deviceChain, "body");
+                // only the type of body is checked: it may be null and is never trimmed; it is
+                // read only for POST.
                 newInputParamsMap.put("body", body);
 
+                checkUrl(url);
                 // 1.HTTP POST方式发送消息
                 OkHttpUtil.getInstance(0, 2).doPost(url, body);
                 break;
             case METHOD_GET:
+                checkUrl(url);
                 // 1.HTTP GET方式发送消息
                 OkHttpUtil.getInstance(0, 2).doGet(url);
                 break;
@@ -99,4 +104,54 @@
 
         return true;
     }
+
+    /**
+     * Read a text input param, null if it is absent
+     *
+     * @param deviceChain 组件责任链
+     * @param name        param name
+     * @return String
+     */
+    private static String readText(RattletrapDeviceChain deviceChain, String name) throws Exception {
+        Object value = deviceChain.getInputParamMap().get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String msg = String.format("%s must be text but is %s", name, value.getClass().getName());
+        throw new Exception(msg);
+    }
+
+    /**
+     * Read a text input param without the spaces around it, null if it is absent
+     *
+     * @param deviceChain 组件责任链
+     * @param name        param name
+     * @return String
+     */
+    private static String readTrimmedText(RattletrapDeviceChain deviceChain, String name) throws Exception {
+        String text = readText(deviceChain, name);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Check that url is an absolute http or https url with a host
+     *
+     * @param url url
+     */
+    private static void checkUrl(String url) throws Exception {
+        URL parsedUrl;
+        try {
+            // URL only looks at the outline; URI would also refuse raw spaces or braces in a query.
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new Exception(String.format("url=%s is malformed: %s", url, e.getMessage()), e);
+        }
+        String protocol = parsedUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new Exception(String.format("url=%s is neither http nor https", url));
+        }
+        if (StringUtil.isEmpty(parsedUrl.getHost())) {
+            throw new Exception(String.format("url=%s has no host", url));
+        }
+    }
 }
